In the effect panel, letting go of an effect right after pressing it leaves an effect only as long as the press. A quick tap can commit a sliver too short to notice, or one with no length at all. Hosts embedding the panel should be able to set, through its arguments, a shortest effect length in milliseconds. A shorter press then yields an effect of that length, still inside the video even when the tap comes near the end. Longer presses, and panels whose host sets nothing, must behave as they do today.

The panel paints effects by press and hold. On press, `onBeginEffect` puts a virtual track from the current player position to the full duration and keeps the start in `lastS`. On release, `onEndEffect` builds the real track, with `lastS` as its in point and whatever `getCurrentMs()` returns at that moment as its out point. Nothing between those two values looks at how far apart they are.

That is exactly right for a deliberate hold. A press at 4200 ms and a release at 7800 ms commits 4.2 to 7.8, which is what the user painted. It is a poor fit for a tap. A press at 4200 ms with a release at 4300 ms commits 4.2 to 4.3, a tenth of a second. If the player position has not moved between the two callbacks, the in point and the out point are both 4.2 and the committed effect has no length whatsoever, yet it is still added to the editor like any other.

So the need is a floor on the committed length. I don't want to pick a number for everyone, because a good minimum depends on the product around the panel and on how its effects look. The value belongs to the host, and fragment arguments are the natural route: the module creates the panel with its no-argument constructor, so a constructor parameter would be the wrong shape. I take an int in milliseconds under a public key constant, since the player also speaks milliseconds, and convert it to seconds once in `onViewCreated`.

The default has to be no minimum. With missing arguments, a missing key, zero or a negative value, the stored minimum is 0, and the check for a short press starts with `minS > 0`. In that case the in point is `lastS` and the out point is the release position, untouched. I deliberately avoid writing the out point as a plain maximum of the release position and the start plus the minimum, because with a minimum of 0 that would still alter the result if the release position were ever behind the start. Hosts that do not opt in must not see even that difference.

With a minimum set, a press counts as short when the release position minus the start is below it. For a minimum of 500 ms, the 4.2 to 4.3 tap becomes 4.2 to 4.7, and the tap with no movement also becomes 4.2 to 4.7. The hold from 4.2 to 7.8 is 3.6 seconds long, so it fails the check and is committed as it is now.

The end of the video is the case that needs some thought. On a 15000 ms video, a press at 14800 ms released at 14900 ms would be widened to 15.3, beyond the last frame. Clamping only the out point gives 14.8 to 15.0, which is again shorter than the host asked for. I prefer to keep the length and move the start back, giving 14.5 to 15.0. The effect then begins slightly before the finger came down, but the user gets something visible, and that is the whole point of asking for a minimum.

If the minimum exceeds the whole video, no placement can satisfy it. A 20000 ms minimum on that same 15 second video puts the out point at 15.0 and the raw start at minus 5, so the in point is floored at 0 and the effect covers everything. That is the closest available answer and it avoids a negative time.

A release position behind the start, which could probably happen if playback wraps or something seeks during the hold, gives a negative difference. With a minimum set it falls under the same check and ends up as a minimum-length effect from the start. I think that is a sensible reading of such a press, and better than passing on a track that ends before it begins. Without a minimum, it stays as it is today.

One alternative is to drop presses that are too short. That would remove the slivers, but the user would tap an effect and get nothing, with no hint why. Another is to delay the commit until the player has run for the minimum time after release. That needs a timer or a hook on progress events, plus an answer for what happens when the panel closes in between, whereas computing the span at release is immediate and has no extra state beyond one number.

I leave the virtual track alone in its extent. While the finger is down there is no way to know whether this will be a tap or a hold, so a span from the press position to the end remains the right thing to show. The minimum only matters once the release decides the real length.

Both callbacks build an effect in the same way: set the type, the virtual flag, the track and its two points, then call `addEffect`. As the release side now needs computed points rather than direct readings, I move that construction into one helper that takes the in and out points, and have both callbacks use it. The helper returns the track, because `onBeginEffect` takes `lastS` from `getInPoint()` after adding the effect, and I want that reading to stay as it is rather than assume the track hands back precisely what was set.

The span calculation goes into small static methods without any player or editor in their signatures, next to the static `getEffectList`. There is some floating point fuzz in the comparison: a press that lasts precisely the minimum may come out a hair below it after subtraction. That does no harm, because the widened out point is then the start plus the minimum, which is the same moment to within rounding.

Moving a start back, or stretching an end forward, can make the new effect overlap one that is already there. Overlap is probably possible today as well, since a user can return to an earlier position and press again, but how the editor resolves it still has to be checked with a minimum in force. I also don't move the player after a tap. Seeking to the widened end would help people lay taps side by side, but it changes playback, which is a separate decision.

Tests should pin the static methods first: a minimum of 0 returns start and release unchanged, including a release behind the start; 4.2 to 4.3 with 0.5 gives 4.2 to 4.7; 4.2 to 7.8 is untouched; 14.8 to 14.9 on a 15 second video gives 14.5 to 15.0; and a minimum of 20 gives 0 to 15. All of these need a small float tolerance, apart from the unchanged cases. Reading the argument deserves its own cases for null arguments, an absent key, a negative value and 500 becoming 0.5. The overview comment and the one in `onEndEffect` both say that a release commits up to the current position, so they have to mention the minimum too.

@@ -3,7 +3,8 @@
  * acts as a timeline: dragging it pauses and seeks the player, and player progress events scroll
  * it back. Pressing an effect in the list adds a temporary virtual track from the current position
  * to the end. Releasing it adds a real track from the stored start, lastS, to the current
- * position, and undo removes the latest special effect. EffectTrackVisualizer draws the editor's
+ * position. The host can set a minimum length, and a shorter press is then widened to it. Undo
+ * removes the latest special effect. EffectTrackVisualizer draws the editor's
  * committed track and its overlay over the timeline. It is redrawn once at setup and again
  * whenever the session reports a special-effect data change.
  */
@@ -43,6 +44,13 @@
 import com.taobao.tixel.dom.v1.EffectTrack;
 
 public final class EffectPanelFragment extends CustomFragment<EffectPanelFragmentEditorModule> {
+    /**
+     * Optional int argument: the shortest effect, in milliseconds, that a press leaves on the
+     * video. When it is absent, zero or negative, the committed effect runs from the press
+     * position to the release position, however close together they are.
+     */
+    public static final String KEY_EFFECT_MIN_DURATION = "key_effect_min_duration";
+
     EffectEditor mEffectEditor;
     PlayerController mPlayerController;
     TimelineAdapter mTimelineAdapter;
@@ -51,6 +59,11 @@
      * onEndEffect; its default is 0 if no begin came first.
      */
     float lastS;
+    /**
+     * Shortest committed effect in seconds, read from the arguments in onViewCreated. 0 means that
+     * no minimum applies.
+     */
+    private float mMinEffectS;
 
     private VideoEditor mVideoEditor;
     private EffectTrackVisualizer mEffectTrackVisualizer;
@@ -120,6 +133,9 @@
 
         }
 
+
+        // Read before the effect list is set up, since its release callback depends on it.
+        mMinEffectS = readMinEffectSeconds(getArguments());
 
         EffectRes[] effectList = getEffectList(getContext());
         mThumbnailer = mVideoEditor.createThumbnailer();
@@ -137,31 +153,23 @@
             public void onBeginEffect(EffectRes effectRes) {
                 // A press creates a virtual track spanning the current position to the full
                 // duration. For example, at 4200 ms of 15000 ms it spans 4.2 to 15.0 seconds.
-                EffectEditor.Effect effect = new EffectEditor.Effect();
-                effect.type = "type_speffect";
-                effect.virtual = true;
-                EffectTrack track = mEffectEditor.createEffectTrack();
-                track.setEffect(effectRes.effect);
-                track.setInPoint(((float) mPlayerController.getCurrentMs() / 1000));
-                track.setOutPoint((float) mPlayerController.getDurationMs() / 1000);
-                effect.data = track;
-                mEffectEditor.addEffect(effect);
+                EffectTrack track = addSpecialEffect(effectRes, true,
+                        (float) mPlayerController.getCurrentMs() / 1000,
+                        (float) mPlayerController.getDurationMs() / 1000);
                 lastS = track.getInPoint();
             }
 
             @Override
             public void onEndEffect(EffectRes effectRes) {
                 // On release the real track replaces that span with lastS to the current position.
-                // For example, a press at 4.2 s and a release at 7.8 s commits 4.2 to 7.8.
-                EffectEditor.Effect effect = new EffectEditor.Effect();
-                effect.type = "type_speffect";
-                effect.virtual = false;
-                EffectTrack track = mEffectEditor.createEffectTrack();
-                track.setEffect(effectRes.effect);
-                track.setInPoint(lastS);
-                track.setOutPoint((float) mPlayerController.getCurrentMs() / 1000);
-                effect.data = track;
-                mEffectEditor.addEffect(effect);
+                // For example, a press at 4.2 s and a release at 7.8 s commits 4.2 to 7.8. A press
+                // shorter than the minimum is widened: with a minimum of 0.5 s, a release at 4.3 s
+                // commits 4.2 to 4.7.
+                final float releaseS = (float) mPlayerController.getCurrentMs() / 1000;
+                final float durationS = (float) mPlayerController.getDurationMs() / 1000;
+                final float inS = resolveInPoint(lastS, releaseS, mMinEffectS, durationS);
+                final float outS = resolveOutPoint(lastS, releaseS, mMinEffectS, durationS);
+                addSpecialEffect(effectRes, false, inS, outS);
             }
 
             @Override
@@ -240,6 +248,69 @@
 
     protected void onEffectTrackOverlayChanged() {
         mEffectTrackVisualizer.setEffectTrackOverlay(mEffectEditor.getEffectTrackOverlay(), (float) mPlayerController.getDurationMs() / 1000);
+    }
+
+    /**
+     * Adds a special effect to the editor.
+     *
+     * @param virtual true for the temporary track shown during a press, false for the real one
+     * @param inS     start of the effect in seconds
+     * @param outS    end of the effect in seconds
+     * @return the track that was added
+     */
+    private EffectTrack addSpecialEffect(EffectRes effectRes, boolean virtual, float inS, float outS) {
+        EffectEditor.Effect effect = new EffectEditor.Effect();
+        effect.type = "type_speffect";
+        effect.virtual = virtual;
+        EffectTrack track = mEffectEditor.createEffectTrack();
+        track.setEffect(effectRes.effect);
+        track.setInPoint(inS);
+        track.setOutPoint(outS);
+        effect.data = track;
+        mEffectEditor.addEffect(effect);
+        return track;
+    }
+
+    /**
+     * Reads the minimum effect length and converts it from milliseconds to seconds, so 500 becomes
+     * 0.5f. Anything that is not a positive length gives 0.
+     */
+    static float readMinEffectSeconds(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        final int milliseconds = arguments.getInt(KEY_EFFECT_MIN_DURATION, 0);
+        return Math.max(0, milliseconds) / 1000f;
+    }
+
+    /**
+     * Tells whether a press has to be widened. Without a minimum this is never the case.
+     */
+    private static boolean isShortPress(float startS, float releaseS, float minS) {
+        return minS > 0 && releaseS - startS < minS;
+    }
+
+    /**
+     * Start of the committed effect in seconds. A short press near the end of the video has no
+     * room to grow forwards, so its start moves back instead, but never before 0. For example,
+     * 14.8 to 14.9 of 15.0 seconds with a minimum of 0.5 starts at 14.5.
+     */
+    static float resolveInPoint(float startS, float releaseS, float minS, float durationS) {
+        if (!isShortPress(startS, releaseS, minS)) {
+            return startS;
+        }
+        return Math.max(0f, Math.min(startS, durationS - minS));
+    }
+
+    /**
+     * End of the committed effect in seconds. A short press is extended to the minimum length, but
+     * not past the end of the video.
+     */
+    static float resolveOutPoint(float startS, float releaseS, float minS, float durationS) {
+        if (!isShortPress(startS, releaseS, minS)) {
+            return releaseS;
+        }
+        return Math.min(startS + minS, durationS);
     }
 
     /*package*/
